The Nebula render controller has two places that decide whether an event reaches the page. Lifecycle events go through one, and custom events, activity results and ref events go through the other. Each repeats the held-page check and builds its own JSON. The page-ready callback casts the page to H5PageImpl twice. The chrome client overrides two callbacks only to call the parent. Please simplify this so that every event follows one path and the setup code states its intent once. The page must receive exactly the same events and payloads as today.

Today every lifecycle hook (onCreate, onStart, onResume, onPause, onStop, onDestroy) calls the private sendEventToPage. That method checks h5Page against null, builds an empty JSONObject and calls h5Page.sendEvent. The public sendEvent does the same thing with a payload: it checks h5Page against null, wraps the given map in a JSONObject and sends it. So the rule "drop the event unless a page is held" exists twice. The conversion to a fastjson object is also written twice. If either rule ever changes, for example to a stricter ready check, one of the two paths can easily be missed. The comment on the h5Page field already speaks of "its null checks" in the plural, which shows the split.

The simplest fix is to make sendEventToPage a thin wrapper. It hands the event to sendEvent with a fresh, empty HashMap. sendEvent then becomes the only place that checks h5Page and builds JSON. I keep sendEventToPage instead of replacing its six call sites with sendEvent(name, new HashMap<>()). It names the intent ("a lifecycle event with no payload") in one place, and each hook stays a one-liner. HashMap is already imported, so the file needs no new import. JSONObject is still used inside sendEvent.

I considered the other direction too: putting the null check in a shared private helper that takes a JSONObject and having both methods call it. That would still leave two entry points that each build JSON. It also adds a third method instead of removing logic. Routing through the public sendEvent fits better, because onActivityResult and sendEventToRef already end there. After the change, all four kinds of traffic share one gate.

The payload has to stay the same. Under the present code, onPause with a page held sends "onPause" with new JSONObject(), which is an empty object. Under the new code, onPause calls sendEventToPage("onPause"). That calls sendEvent("onPause", new HashMap<String, Object>()), which wraps the empty map and sends "onPause" with an empty object. The page sees the same thing. The map is created fresh on every call. fastjson's JSONObject(Map) wraps the map it is given rather than copying it, so nothing is shared between events or across the page boundary.

The drop behaviour must also hold. After onDestroy, h5Page is null. A later onResume under the present code reaches sendEventToPage, fails its null check and sends nothing. Under the new code it reaches sendEvent, fails the same check there and sends nothing. onDestroy itself still sends "onDestroy" first and clears h5Page afterwards, so ordering is unchanged. Before the page-ready callback runs, h5Page is also null, and every path is silently dropped as the class comment promises.

The second duplication is in the page-ready callback of renderPage. The page is cast to H5PageImpl once for the web view client and again for the chrome client. I cast it once into a local and pass that local to both constructors. The existing comment already explains why the cast is needed. I reword it so it says the cast is done once and shared, and that both clients still go in before renderListener.onViewCreated. The order of h5Page assignment, client installation and the listener call stays exactly as it is.

The third simplification is NebulaChromeClient. Its onProgressChanged and onReceivedTitle overrides only call super with the same arguments, so they change nothing and suggest custom handling that does not exist. I remove both overrides and keep the class, its public name and its constructor, because renderPage still installs it and other code may refer to it. I add a short comment saying it exists so the page gets a Nebula chrome client tied to the concrete page, and that it is the place to hook progress or title handling later. The web view client stays as it is, because its two overrides do real work: the render/refresh split driven by isRefresh, and the error report to renderListener.

Two comments have to follow the change. The h5Page field comment should say that a single null check in sendEvent decides whether any event reaches the page. sendEvent gets a brief comment saying it is the one path for lifecycle events, activity results and ref events, and that events without a held page are dropped. sendEventToPage's doc keeps its statement that lifecycle events carry an empty JSON object, which is still true.

Callers see no difference. The public sendEvent, sendEventToRef and onActivityResult signatures and bodies stay the same apart from the comment. The inner classes keep their names and constructors. sendEvent still hands params straight to new JSONObject(params). I therefore do not broaden what it accepts, and a null map behaves exactly as before. The lifecycle path always passes a non-null map, so it cannot hit that case.

A test should check three things. First, with a page held, each lifecycle hook sends its own name with an empty object. Second, after onDestroy, or before the ready callback, no event of any kind reaches the page, including "onDestroy" being sent exactly once. Third, renderPage still installs a NebulaWebViewClient and a NebulaChromeClient built on the same H5PageImpl before onViewCreated fires.

@@ -32,8 +32,8 @@
     public CNHybridController hybridController = null;
     public IRenderListener renderListener = null;
     /**
-     * Set only inside the page-ready callback and cleared on destroy; its null checks decide
-     * whether events reach the page.
+     * Set only inside the page-ready callback and cleared on destroy. The single null check in
+     * sendEvent decides whether any event, lifecycle or custom, reaches the page.
      */
     public H5Page h5Page = null;
     /**
@@ -51,13 +51,11 @@
     }
 
     /**
-     * Lifecycle events carry an empty JSON object.
+     * Lifecycle events carry an empty JSON object. They go through sendEvent so that the check for
+     * a held page and the JSON conversion live in one place.
      */
     private void sendEventToPage(String event) {
-        if (h5Page != null) {
-            JSONObject param = new JSONObject();
-            h5Page.sendEvent(event, param);
-        }
+        sendEvent(event, new HashMap<String, Object>());
     }
 
     @Override
@@ -114,10 +112,11 @@
             @Override
             public void getH5Page(H5Page page) {
                 h5Page = page;
-                // Both clients need the concrete H5PageImpl, so the page is cast. They are
-                // installed before the listener hears about the view.
-                page.getWebView().setWebViewClient(new NebulaWebViewClient((H5PageImpl) page));
-                page.getWebView().setWebChromeClient(new NebulaChromeClient((H5PageImpl) page));
+                // Both clients need the concrete H5PageImpl, so the page is cast once and shared.
+                // They are installed before the listener hears about the view.
+                H5PageImpl pageImpl = (H5PageImpl) page;
+                page.getWebView().setWebViewClient(new NebulaWebViewClient(pageImpl));
+                page.getWebView().setWebChromeClient(new NebulaChromeClient(pageImpl));
                 if (renderListener != null) {
                     renderListener.onViewCreated(hybridController, page.getContentView());
                 }
@@ -127,6 +126,8 @@
 
     @Override
     public void sendEvent(String event, Map<String, Object> params) {
+        // Every event reaches the page through here: lifecycle events, activity results and
+        // events aimed at a ref. Without a held page the event is dropped.
         if (h5Page != null) {
             JSONObject param = new JSONObject(params);
             h5Page.sendEvent(event, param);
@@ -175,20 +176,14 @@
         }
     }
 
+    /**
+     * Gives the web view a Nebula chrome client tied to the concrete page. It adds no behaviour of
+     * its own yet; progress or title handling would be hooked here.
+     */
     public class NebulaChromeClient extends H5WebChromeClient {
 
         public NebulaChromeClient(H5PageImpl h5Page) {
             super(h5Page);
         }
-
-        @Override
-        public void onProgressChanged(APWebView webView, int progress) {
-            super.onProgressChanged(webView, progress);
-        }
-
-        @Override
-        public void onReceivedTitle(APWebView webView, String title) {
-            super.onReceivedTitle(webView, title);
-        }
     }
 }
